When a test fails inside the shared test helpers, the failure says almost nothing. A wait that never ends reports only "timed out". Tapping text that is not on screen throws an index error. A click on a view without a listener fails a bare assertion. An expected scan that never started gives a NullPointerException. Running from the wrong directory, or with an odd WAV file, gives a NullPointerException or a division by zero. Each failure should say what was expected and what the app shows instead, so failing screen tests can be diagnosed without a debugger.

The helpers sit underneath every screen test, so their failures are what people see when something breaks. Today several of them fail with messages that describe the helper's internals rather than the app. `idleUntil` throws `new AssertionError("timed out")`, which gives neither the awaited condition nor the screen's state at the deadline. `tap` calls `found.get(found.size() - 1)` on whatever `findViewsWithText` returned. When the text is missing, that is an `IndexOutOfBoundsException` for index -1. `click` wraps `performClick()` in a bare `assertTrue`, and `scan` dereferences `next(a)` without checking it.

`setUpHost` and `lengthMs` have the same problem at setup. `listFiles` on a relative path returns null when the directory does not exist there, so a test started from another working directory dies with a NullPointerException in the for-each header. In `lengthMs`, `byteRate` starts at 0 and only a "fmt " chunk sets it. A WAV whose "data" chunk comes first, or which has no fmt chunk at all, divides by zero. A file that is not RIFF/WAVE at all is walked as if it were. A fmt chunk cut short before its byte rate ends in a buffer index exception.

My approach is to keep every helper's signature and success behaviour, and turn each of these failures into an error that names the expectation. For `idleUntil` I keep the one-argument form that many tests call directly. It delegates to a new form that also takes a description of what is awaited. On timeout that form reports the description, the 20 second limit (now held in one local, so the message and the deadline cannot drift apart), the latest toast text and the latest dialog's texts through the existing `dialog()`. Toasts and dialogs are what these tests wait on most, so those two values usually explain the failure. `waitToast` passes "toast" plus the expected text.

For example, take `waitToast("您已解锁该景点")` when no toast ever appears. Today it fails with just "timed out". It will fail with `timed out after 20 s waiting for toast "您已解锁该景点"; latest toast: null, dialog: []`, assuming Robolectric's latest toast text is null when nothing has shown. If an error dialog was up instead, its texts appear in the brackets. That points straight at the cause.

For `tap`, an empty result becomes an AssertionError that quotes the text and lists `texts(root)`, meaning what the screen actually shows. If the walk up the parents finds no view with a click listener, I fail there with a message saying neither the text nor any view holding it takes taps. `click` would fail anyway in that case, but with a less useful message. Take `tap(root, "4A景区")` on a list that has not loaded yet. Today that is the index -1 exception. It will be `nothing shows "4A景区"; shown: [...]` with the actual labels.

`click` gets an explicit failure for a null view. This matters because tests pass `findViewById(...)` results straight in, and a wrong id there is probably the most common mistake. Its assertion also gets a message built by a small `describe` helper: the view's simple class name, its id's resource entry name when it has one (hex otherwise), and its text when it is a TextView. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch so there is no extra import, matching how the file already names butterknife and xUtils classes inline.

In `scan`, a null `next(a)` fails with the activity's class name and a note that it started no scan. The class check gets a message too, and it copes with an intent that has no component by comparing against the intent's string instead. That comparison still fails, but it no longer throws a NullPointerException.

In `setUpHost`, the directory goes into a local. When `listFiles` returns null, an IllegalStateException gives the absolute path it looked at and says the tests must run from the directory holding stubs/server. An empty directory is not an error. That directory simply serves no tracks, and the loop does nothing, as it does today.

`lengthMs` checks the RIFF and WAVE tags, little-endian 0x46464952 and 0x45564157, before walking the chunks. It checks that a fmt chunk is long enough to hold the byte rate at `i + 16`. When "data" is reached with no positive byte rate, it throws an IllegalArgumentException naming the file. The existing "no data chunk" message stays. For a well-formed 16-bit mono 44.1 kHz file, the byte rate is 88200 and a data size of 88200 still gives 1000 ms. For a file with data before fmt, today's `/ by zero` becomes a message that names the file and the missing fmt chunk.

None of this loosens a check. Every previous failure is still a failure, and only the exception text or type changes. The single-argument `idleUntil`, `idleFor`, `click`, `tap`, `scan` and `waitToast` keep their parameters, so callers compile and behave as before. Anything matching on the old "timed out" text would notice the difference, but nothing probably does. To pin this down, I would check that `lengthMs` rejects a file with the data chunk first and a non-RIFF file with IllegalArgumentException. I would also check that `tap` on absent text fails with an AssertionError naming the text, and that `idleUntil("x", () -> false)` reports "x".

@@ -63,7 +63,13 @@
         ReflectionHelpers.setStaticField(com.lanvavan.xdy.utils.CommonUtils.class, "lastClickTime", 0L);
         com.bumptech.glide.Glide.tearDown();
         ShadowChoreographer.setPaused(true);
-        for (File f : new File("stubs/server/files/media").listFiles((d, n) -> n.endsWith(".wav"))) {
+        File media = new File("stubs/server/files/media");
+        File[] tracks = media.listFiles((d, n) -> n.endsWith(".wav"));
+        if (tracks == null) {
+            throw new IllegalStateException("no media directory at " + media.getAbsolutePath()
+                    + " (run the tests from the directory holding stubs/server)");
+        }
+        for (File f : tracks) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + f.getName()), new ShadowMediaPlayer.MediaInfo(lengthMs(f), 0));
         }
         LocationService service = Robolectric.setupService(LocationService.class);
@@ -76,11 +82,22 @@
     static int lengthMs(File wav) {
         try {
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (b.limit() < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+                throw new IllegalArgumentException("not a RIFF/WAVE file: " + wav);
+            }
             long byteRate = 0;
             for (int i = 12; i + 8 <= b.limit(); i += 8 + ((b.getInt(i + 4) + 1) & ~1)) {
                 int id = b.getInt(i);
-                if (id == 0x20746d66) byteRate = b.getInt(i + 16); // "fmt "
-                if (id == 0x61746164) return (int) (b.getInt(i + 4) * 1000L / byteRate); // "data"
+                if (id == 0x20746d66) { // "fmt "
+                    if (i + 20 > b.limit()) throw new IllegalArgumentException("truncated fmt chunk in " + wav);
+                    byteRate = b.getInt(i + 16);
+                }
+                if (id == 0x61746164) { // "data"
+                    if (byteRate <= 0) {
+                        throw new IllegalArgumentException("no fmt chunk (or a zero byte rate) before the data chunk in " + wav);
+                    }
+                    return (int) (b.getInt(i + 4) * 1000L / byteRate);
+                }
             }
             throw new IllegalArgumentException("no data chunk in " + wav);
         } catch (IOException e) {
@@ -111,9 +128,18 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done); what names the awaited state when it times out, along with the latest toast and dialog. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long timeoutMs = 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         do {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMs / 1000 + " s waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + dialog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -131,21 +157,40 @@
 
     /** A user's tap; the looper runs on a little (ButterKnife takes the next tap only after it ran). */
     public static void click(View v) {
-        assertTrue(v.performClick());
+        if (v == null) throw new AssertionError("no view to click (wrong id or not on this screen?)");
+        assertTrue(describe(v) + " has no OnClickListener", v.performClick());
         idleFor(100);
+    }
+
+    /** A view for failure messages: its class, id name and text, as far as it has them. */
+    static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                s += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
     }
 
     /** Taps the last shown view with this text (or content description), or the clickable view holding it. */
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
         View v = found.get(found.size() - 1);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("neither \"" + text + "\" nor a view holding it takes taps");
+        }
         click(v);
     }
 
     public static void waitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent next(Activity a) {
@@ -155,7 +200,9 @@
     /** Types code into the scan stand-in that a started and confirms it; its answer goes back to a as the system would. */
     public static void scan(Activity a, String code) {
         Intent scan = next(a);
-        assertEquals(ScanStandInActivity.class.getName(), scan.getComponent().getClassName());
+        if (scan == null) throw new AssertionError(a.getClass().getSimpleName() + " started no scan");
+        String started = scan.getComponent() == null ? scan.toString() : scan.getComponent().getClassName();
+        assertEquals("the activity " + a.getClass().getSimpleName() + " started", ScanStandInActivity.class.getName(), started);
         Activity stand = Robolectric.buildActivity(ScanStandInActivity.class, scan).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) stand.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(code);
